The applications-sync alarm can spin. When the list of support alarms still has entries but the preferences give no seconds for the next run, the alarm is re-armed against the old stored target. Once that target has passed, the wait comes out as zero, so the alarm fires at once. Each firing probably runs the same path again, so the device keeps waking with no pause.

When no fresh target exists and the old one is gone or stale, the next attempt should be spaced out. The delay should grow with each consecutive failure, up to a sensible ceiling. A fresh target, an empty list, or stopping the alarm should start that spacing over.

Today `programaSiguienteAlarma` only moves the stored target when `getSegundosSiguienteAlarmasSoporteAplicacion` returns a value. When that value is null, it leaves "key_next_alarm_next_apps" alone and calls `reprogramaAlarma`. That method arms `ponerAlarmaRTC_WAKEUP` with `getSecondsToSincrApps`. The doc comment on `getSecondsToSincrApps` says it is floored at zero: a past target or the unset marker gives 0. So a null seconds value combined with a stale or missing target arms the wake-up alarm for "now". `SincrAppsAlarmsService` calls `programaSiguienteAlarma`, probably when the alarm fires. If the preference stays null, the same thing happens again straight away, and the result is a busy loop of wake-ups.

Take a concrete case. The list has two entries, the seconds value is null, and the stored target lies five minutes in the past. `getSecondsToSincrApps` computes a negative `mili`, clamps it to 0, and returns 0, so the alarm is armed with 0 seconds. The unset case behaves the same way: the stored value equals `NEXT_ALARM_DEFAULT_VALUE`, `mili` stays 0, and the result is 0 again.

One option is to change `getSecondsToSincrApps` itself to return a minimum wait. It is public, though, and its documented contract is "past or unset gives 0". Changing what it means would quietly alter any other user of it, and it would not remember repeated failures either. I would rather keep that method exactly as it is. Instead, I will decide in `programaSiguienteAlarma` when a retry is needed and write a new target before the re-arm. The existing `setNextAlarm` and `reprogramaAlarma` then do the rest unchanged. This keeps the stored key's format as epoch milliseconds, so saved data is still read the same way.

The retry wait should back off rather than stay fixed. If the source of the seconds value is down for hours, a fixed one-minute retry still wakes the device sixty times an hour. I will keep a consecutive-retry count under a new preference key, "key_reintentos_sincr_apps", read and written with the same `getValueLongGeneric` and `setValueLongGeneric` calls the file already uses. The wait starts at 60 seconds and doubles each time, capped at six hours. Retry 0 gives 60 seconds, retry 1 gives 120, retry 2 gives 240, and retry 8 gives 15360. At retry 9 the doubling reaches 30720, which the cap brings down to 21600. The doubling loop stops as soon as the wait reaches the cap, so a very large stored count cannot overflow the `long`. The capped value also fits in the `int` that `Calendar.add` expects.

The retry path only applies when two things are both true: the seconds value is null, and `getSecondsToSincrApps` is already 0 or less. If the old target is still in the future, I keep today's behaviour and re-arm against it, leaving the counter untouched, because there is nothing to fix in that case. When a non-null seconds value arrives, the target is set from it as before and the counter goes back to zero. When the list is empty, the target is reset to the default marker as today and the counter is reset too. Then, if the list refills later, the first retry starts at 60 seconds rather than at whatever wait was last reached.

`stopAlmarma` only cancels the alarm today. The service can stop the alarm, so after a stop the retry history should not carry over into a later `beginAlmarma` from login. I will clear the counter there as well. `beginAlmarma` still calls `reprogramaAlarma` directly, so a stale target at login still fires once right away. That is probably the intended sync-on-login behaviour. Any firing after it then goes through `programaSiguienteAlarma` and gets the back-off.

Callers keep their signatures. `ManagerAlarmSincrAppPreferencias` and the service still call `programaSiguienteAlarma(context)`, and the login presenter still calls `beginAlmarma`. The visible differences are limited to the null-seconds case with a stale target. In that case the stored target now moves forward by the retry wait instead of staying in the past, and the alarm is armed for that wait instead of 0. The header comment and the doc comment on `programaSiguienteAlarma` both describe the old "re-armed against that older target" behaviour, so I will rewrite them to cover the retry path.

I will expose the wait calculation as a small static method that takes the retry count. A test can then check it without a `Context`. The cases to pin down are: count 0 gives 60, count 1 gives 120, and counts 9 and 1000 both give 21600. A second group of tests uses a test `Context`. With a non-empty list, a null seconds value, and a past target, two calls, with the stored target set back into the past between them, should store targets about 60 and then about 120 seconds ahead, and the counter should read 2. A non-null seconds value should set the counter back to 0.

Beyond the comments, the work touches five places: the header comment, the new constants, the body and doc of `programaSiguienteAlarma`, the new helpers placed after `setNextAlarm`, and the counter reset in `stopAlmarma`. Nothing in `reprogramaAlarma`, `cancelaTodasAlarmas` or `getSecondsToSincrApps` changes.

@@ -3,6 +3,8 @@
  * AlarmaSoporteAplicacion list has entries. Its target time is stored as epoch milliseconds under
  * "key_next_alarm_next_apps" and is reset to the default marker when the list is empty.
  * reprogramaAlarma cancels first and then re-arms with the seconds left until that target.
+ * When no fresh seconds value is available and the stored target is past or unset, a retry target
+ * is stored instead, backing off from one minute up to six hours between consecutive retries.
  */
 package es.elvano.mediambiante.generica.Alarmas;
 
@@ -14,12 +16,20 @@
 
 public class ManagerAlarmSincrApps extends ActionsAlarmManager {
 
+/** First retry wait, in seconds, when there is no fresh target. */
+private static final long SEGUNDOS_REINTENTO_BASE_SINCR_APPS = 60L;
+/** Upper bound, in seconds, for the retry wait. */
+private static final long SEGUNDOS_REINTENTO_MAX_SINCR_APPS = 6L * 60L * 60L;
+/** Number of consecutive retries made without a fresh target. */
+private static final String KEY_REINTENTOS_SINCR_APPS = "key_reintentos_sincr_apps";
+
 public ManagerAlarmSincrApps(){
 }
 
 /**
- * When the seconds value from AppPreferenceManager is null, the stored target is left as it was
- * and the alarm is re-armed against that older target.
+ * When the seconds value from AppPreferenceManager is null and the stored target is still ahead,
+ * the alarm is re-armed against that older target. If that target is past or unset, a retry target
+ * is stored with a wait that doubles on each consecutive retry, so the alarm never fires in a loop.
  */
 public static void programaSiguienteAlarma(Context context){
     if (AppPreferenceManager.getListaAlarmasSoporteAplicacion(context).size() > 0){
@@ -28,9 +38,13 @@
             Calendar c = Calendar.getInstance();
             c.add(Calendar.SECOND, secondsSiguiente.intValue());
             ManagerAlarmSincrApps.setNextAlarm(context,c);
+            resetReintentos(context);
+        }else if (getSecondsToSincrApps(context) <= 0){
+            programaReintento(context);
         }
     }else{
         AppPreferenceManager.setValueLongGeneric(context, "key_next_alarm_next_apps", NEXT_ALARM_DEFAULT_VALUE);
+        resetReintentos(context);
     }
     reprogramaAlarma(context);
 }
@@ -73,11 +87,36 @@
     AppPreferenceManager.setValueLongGeneric(context, "key_next_alarm_next_apps", c.getTimeInMillis());
 }
 
+/**
+ * Wait in seconds for the given number of previous consecutive retries: 60 for the first,
+ * doubling each time and never above six hours.
+ */
+public static long getSegundosReintento(long reintentos){
+    long espera = SEGUNDOS_REINTENTO_BASE_SINCR_APPS;
+    for (long i = 0; i < reintentos && espera < SEGUNDOS_REINTENTO_MAX_SINCR_APPS; i++){
+        espera *= 2;
+    }
+    return Math.min(espera, SEGUNDOS_REINTENTO_MAX_SINCR_APPS);
+}
+
+private static void programaReintento(Context context){
+    long reintentos = AppPreferenceManager.getValueLongGeneric(context, KEY_REINTENTOS_SINCR_APPS, 0L);
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.SECOND, (int) getSegundosReintento(reintentos));
+    ManagerAlarmSincrApps.setNextAlarm(context,c);
+    AppPreferenceManager.setValueLongGeneric(context, KEY_REINTENTOS_SINCR_APPS, reintentos + 1);
+}
+
+private static void resetReintentos(Context context){
+    AppPreferenceManager.setValueLongGeneric(context, KEY_REINTENTOS_SINCR_APPS, 0L);
+}
+
 public static void beginAlmarma(Context context){
     reprogramaAlarma(context);
 }
 
 public static void stopAlmarma(Context context){
     cancelaTodasAlarmas(context);
+    resetReintentos(context);
 }
 }
